The home screen does not follow the atcode once content arrives late. Featured tweets appear in whatever order their fetches finish, every tweet in the list is shown whatever the widget's amount says, and a slow response for a cached tweet can still add a row after the fresh list has replaced it. HTML widgets land wherever the container happens to end at that moment. Widgets and tweets should keep the order the atcode and the feed give them, with at most the configured amount of tweets (none for zero or less). Tweets already showing should stay visible when the fresh list still includes them.

The trouble comes from one habit: content that arrives through a callback is appended to the end of a layout at the moment it arrives. In loadFeaturedTweet the section itself is added at once, so the section is in the right place, but the rows inside it are not. parseTweetJSON walks the array and starts one media request per element, and addTwitToListView appends the finished row whenever that request returns. The position of a tweet is therefore decided by response time, not by its index.

The HTML widget has the same fault one level up. loadHTML builds its WebView immediately but calls mContainerLLO.addView(wv) only inside onFinishRequest. If the atcode lists an HTML widget and then an RSS widget, and the media response comes after the loop has moved on, the RSS section is already in the container and the HTML ends up beneath it. That reverses the configured order.

The amount is a separate gap in the same section. loadFeaturedTweet receives it and writes it to the log, but the calls to parseTweetJSON pass only the string and the layout. The loop there runs to featuredTweets.length(). A widget that asks for 2 tweets and gets 3 shows 3.

There is also a subtler problem between the cached pass and the network pass. The cached list starts its own media requests, and onSuccess then clears twitterListView and starts requests for the fresh list. Clearing removes the rows that are there, but it does nothing about cached requests still under way. Their callbacks hold the same layout and append to it later, so an outdated tweet can come back, or a tweet present in both lists can appear twice.

Take a fresh list of A, B, C with an amount of 2, where the responses arrive as C, A, B. Under the present lines the section reads C, A, B: three rows, in completion order. With a place reserved per tweet and the limit applied while reading ids, only A and B are requested, and they read A, B however the two responses are timed.

Now take a cached list of A, B and a fresh list of C, A, where A has loaded when the fresh list arrives but B has not. Today the section is cleared, B's late response adds a row for B, and C and A follow as they come in, so B, C, A is a possible result. In the new arrangement A's row moves below an empty place for C, B's place is no longer attached to the section, and B's late response fills a view nobody sees. The result is C, A.

So I reserve the place before asking for the content. An empty vertical LinearLayout with wrap_content height and no children takes no height, which means a tweet or HTML widget whose response never yields anything leaves no visible gap. The callback then fills its own slot and never needs to know what else is on the screen. The alternative is to pass an index and call addView with it, but an index goes wrong as soon as an earlier item is missing or the list is replaced, and it does nothing about late callbacks.

Another option is to collect all the tweets and attach them together once the last one is in. I don't want that, because one response that never comes would hold back the whole section, and the callback used here has only onFinishRequest, with no failure method to count on. Slots let each row appear as soon as it is ready, in the right position.

When the fresh list arrives, the section should not go blank for tweets it already shows. I keep a map from media id to slot for each section. On a new list, every slot comes off the layout and those whose ids are still listed go back on in the new order with their rows intact. A slot is requested again only if it is empty, which covers both a request still running and one that produced no row. If both responses then arrive, the row replaces the slot's content, so there is never a double.

The map needs care with an id that the feed lists twice. Today that gives two rows, and it should go on doing so. If both positions took the same slot, the second addView would throw because the slot already has a parent. Taking the slot out of the old map when it is reused solves this: the second occurrence finds nothing and gets a fresh slot of its own.

The state belongs to one widget, since an atcode may well contain more than one featured tweet widget with different amounts. A small inner class holding the list layout, the amount and the slots keeps that together, in the same way GetRssFeed already carries the settings of its section. The boolean par goes away: addTwitToListView takes it and does nothing with it, and a row that moves to another position could not keep its parity anyway.

Some behaviour I deliberately leave alone. The whole response is still saved before it is shown, not the shortened one, so a later increase of the amount works from the cache as well. An element without an _id still ends the reading while the ids before it count, and a response that is not an array still empties the section and is logged. For an amount of zero or below, Math.min gives a bound that the loop never enters, so no tweet is shown. That does change what an atcode with zero there gets today, and the request asks for it.

Creating the slot is the same work the RSS and tweet sections already do by hand: full width, wrapped height, vertical. One helper does it for all of them. It uses LinearLayout.LayoutParams, the type a LinearLayout parent converts the ActionBar parameters to in any case, so the ActionBar import is no longer needed. It takes the context from the parent rather than from getActivity(), which is safer inside a response callback. A WebView or tweet row added to a vertical slot gets the same default parameters as it gets from a vertical parent now. MainActivity only constructs the fragment and asks for its tag, and neither is affected.

Tests should hold the media callbacks and release them in a chosen order. One should release three tweets backwards and expect feed order; one should set an amount below the list length and one set it to zero. Another should deliver the fresh list while a cached tweet is pending, then release that tweet and expect no extra row, and also check that a shared tweet keeps the same row view. An HTML widget ahead of an RSS widget, released last, should still come first. Any existing check that expects tweet rows as direct children of the section has to be looked at, because each row now sits one level deeper.

@@ -1,15 +1,16 @@
 /*
  * Builds a home screen from the current atcode's JSON. Each entry in its "widgets" array becomes
  * an RSS list, an image slider, a featured tweet list or an HTML web view, and is appended in
- * array order to one vertical container. RSS and tweet sections first show data cached on the
- * device, then replace it when an asynchronous fetch returns; fresh tweet responses are saved for
- * the next start. Tweet rows get reply, retweet and favorite buttons that run the Twitter call on
+ * array order to one vertical container. Content that arrives later, such as an HTML page or a
+ * single tweet, fills an empty slot that was added in its place beforehand. RSS and tweet sections
+ * first show data cached on the device, then update it when an asynchronous fetch returns; fresh
+ * tweet responses are saved for the next start, and tweets that are still listed keep their rows.
+ * Tweet rows get reply, retweet and favorite buttons that run the Twitter call on
  * a background thread and report back with toasts. onCreateView and refreshFragment both rebuild
  * through findAndInitViews, which first clears the container.
  */
 package com.ralvirix.baseclient.v4.fragments;
 
-import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
@@ -279,10 +281,26 @@
 
 
     /**
+     * Adds an empty, full-width vertical layout at the end of parent and returns it. Sections use
+     * it as their container. Content that is still being fetched uses it as a slot that holds its
+     * place: without children it takes no height, and once it is removed from its parent a late
+     * response only fills a view that is no longer on screen.
+     */
+    private LinearLayout addColumn(LinearLayout parent) {
+        LinearLayout column = new LinearLayout(parent.getContext());
+        column.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(column);
+        return column;
+    }
+
+    /**
      * Reads the current atcode, then dispatches each widget by its "type", compared without case.
-     * RSS, slider and tweet containers are added to mContainerLLO at once, in widget order. The
-     * HTML view is added only inside its media callback, so its position depends on when that
-     * callback runs. A missing "widgets" or "media" array ends parsing before any widget is built.
+     * Every widget adds its view or container to mContainerLLO at once, in widget order. The HTML
+     * view itself comes later, inside its media callback, but goes into the slot added here. A
+     * missing "widgets" or "media" array ends parsing before any widget is built.
      */
     @SuppressWarnings("unused")
     private void parseJSON(View v) {
@@ -305,14 +323,7 @@
 
                 if (type.equalsIgnoreCase("rss")) {
 
-                    LinearLayout rssLLO = new LinearLayout(getActivity());
-                    ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
-                            ActionBar.LayoutParams.MATCH_PARENT,
-                            ActionBar.LayoutParams.WRAP_CONTENT);
-
-                    rssLLO.setLayoutParams(lp);
-                    rssLLO.setOrientation(LinearLayout.VERTICAL);
-                    mContainerLLO.addView(rssLLO);
+                    LinearLayout rssLLO = addColumn(mContainerLLO);
                     // Passes the widget's position i as widgetIndex, which the row click uses to
                     // find this widget again.
                     populateRssLLO(rssLLO, iWidget.optString("url"),
@@ -365,31 +376,29 @@
     }
 
     /**
-     * Each array element only carries a media "_id". The full tweet is fetched separately for each
-     * one, so rows are appended in the order the fetches complete, not necessarily the array
-     * order.
-     */
-    private void parseTweetJSON(String twitsArray, LinearLayout twitterListView) {
+     * Each array element only carries a media "_id". Returns the ids of the first amount elements
+     * in array order, or of all of them when there are fewer. An amount of 0 or less returns none.
+     * An element without "_id" ends the reading, and the ids before it are still returned.
+     */
+    private ArrayList<String> parseTweetJSON(String twitsArray, int amount) {
+        ArrayList<String> mediaIds = new ArrayList<String>();
         try {
             JSONArray featuredTweets = new JSONArray(twitsArray);
-            int lenght = featuredTweets.length();
+            int lenght = Math.min(amount, featuredTweets.length());
             for (int i = 0; i < lenght; i++) {
-                final JSONObject twitJSON = featuredTweets.getJSONObject(i);
-                String mediaId = twitJSON.getString("_id");
-                loadTwitFromMediaId(twitterListView, mediaId, i % 2 == 0);
+                mediaIds.add(featuredTweets.getJSONObject(i).getString("_id"));
             }
         } catch (JSONException e) {
             Log.e("HomeTweets", "parseTweetJSON " + e.getMessage());
         }
-
+        return mediaIds;
     }
 
     /**
      * The tweet is read from the media response at data.original. A response without that path is
-     * logged and adds no row.
-     */
-    private void loadTwitFromMediaId(final LinearLayout twitterListView,
-                                     String mediaId, final boolean par) {
+     * logged and leaves the slot as it is.
+     */
+    private void loadTwitFromMediaId(final LinearLayout slot, String mediaId) {
         AtcodeManager.getMedia(getActivity(), mediaId, new AtcodeManager.MediaCallback() {
 
             @Override
@@ -397,7 +406,7 @@
                 try {
                     JSONObject twitJsonObject = new JSONObject(mediaJson)
                             .getJSONObject("data").getJSONObject("original");
-                    addTwitToListView(twitterListView, twitJsonObject, par);
+                    addTwitToSlot(slot, twitJsonObject);
                 } catch (JSONException e) {
                     Log.e("HomeTweets", "loadTwitFromMediaId " + e.getMessage());
                 }
@@ -409,17 +418,18 @@
 
     /**
      * The row is inflated on its own and filled by parseTwit before it is attached. parseTwit
-     * catches its own JSON errors, so a partly filled row can still be added.
-     */
-    private void addTwitToListView(LinearLayout twitterListView,
-                                   JSONObject twitJsonObject, boolean par) {
+     * catches its own JSON errors, so a partly filled row can still be added. The same tweet may
+     * have been requested twice, so the row replaces whatever the slot already holds.
+     */
+    private void addTwitToSlot(LinearLayout slot, JSONObject twitJsonObject) {
         try {
             // this will make the view with params and everything
             LinearLayout twitterListItem = (LinearLayout) View.inflate(getActivity(),
                     R.layout.twitter_list_item, null);
 
             parseTwit(twitterListItem, twitJsonObject);
-            twitterListView.addView(twitterListItem);
+            slot.removeAllViews();
+            slot.addView(twitterListItem);
 
         } catch (Exception e) {
             Log.e("parseTwit error", "not anymore here. " + e.toString());
@@ -434,22 +444,12 @@
      */
     private void loadFeaturedTweet(int amount) {
         Log.d("HomeTweets", "amount=" + amount);
-        final LinearLayout twitterListView = new LinearLayout(getActivity());
-        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
-                ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.WRAP_CONTENT);
-
-        twitterListView.setLayoutParams(lp);
-        twitterListView.setOrientation(LinearLayout.VERTICAL);
-        mContainerLLO.addView(twitterListView);
-        twitterListView.removeAllViews();
-        twitterListView.removeAllViewsInLayout();
-
+        final TweetSection section = new TweetSection(addColumn(mContainerLLO), amount);
 
         String dataOffline = loadTwiterFeeds();
         if (dataOffline != null) {
             Log.d("HomeTweets", "dataOffline " + dataOffline);
-            parseTweetJSON(dataOffline, twitterListView);
+            section.show(dataOffline);
         }
 
 
@@ -468,18 +468,14 @@
                 public void onSuccess(String response) {
 
                     // A successful response is saved first, so the next start can show it offline.
-                    // The container is then cleared so the fresh list replaces the cached rows
-                    // instead of following them.
+                    // The section then switches to the fresh list: tweets it already shows move to
+                    // their new positions, and cached ones that are no longer listed go away.
                     if (response != null) {
                         Log.d("HomeTweets", response.toString());
 
                         if (response != null) {
                             saveTwiterFeeds(response.toString());
-
-                            twitterListView.removeAllViews();
-                            twitterListView.removeAllViewsInLayout();
-
-                            parseTweetJSON(response.toString(), twitterListView);
+                            section.show(response.toString());
                         }
 
                     }
@@ -510,6 +506,10 @@
         wv.setHorizontalScrollBarEnabled(false);
         wv.getSettings().setJavaScriptEnabled(false);
         wv.setBackgroundColor(Color.TRANSPARENT);
+
+        // Added before the request, so the page keeps its place in widget order however late the
+        // response comes.
+        final LinearLayout slot = addColumn(mContainerLLO);
 
         AtcodeManager.getMedia(getActivity(), htmlID, new AtcodeManager.MediaCallback() {
             @Override
@@ -525,7 +525,7 @@
                         // site to resolve against.
                         wv.loadDataWithBaseURL(null, recievedHtml, "text/html", "utf-8", "");
 
-                        mContainerLLO.addView(wv);
+                        slot.addView(wv);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -816,6 +816,52 @@
 
 
     /**
+     * The tweets of one featuredTweet widget. Each tweet has its own slot in the list, added in
+     * feed order before the tweet is requested, so the order of the responses does not matter.
+     */
+    private class TweetSection {
+        private final LinearLayout list;
+        private final int amount;
+        /**
+         * The slots now in the list, by media id.
+         */
+        private HashMap<String, LinearLayout> slots = new HashMap<String, LinearLayout>();
+
+        TweetSection(LinearLayout list, int amount) {
+            this.list = list;
+            this.amount = amount;
+        }
+
+        /**
+         * Makes the list show the first tweets of twitsArray, up to amount. Slots of tweets that
+         * were listed before are used again with their rows. Slots that are not used again stay
+         * detached, so a response still on its way to them shows nothing.
+         */
+        void show(String twitsArray) {
+            ArrayList<String> mediaIds = parseTweetJSON(twitsArray, amount);
+            HashMap<String, LinearLayout> oldSlots = slots;
+            slots = new HashMap<String, LinearLayout>();
+            list.removeAllViews();
+
+            for (String mediaId : mediaIds) {
+                // Taken out of the old map, because a slot can only be in one position. An id
+                // that is listed twice gets a second slot.
+                LinearLayout slot = oldSlots.remove(mediaId);
+                if (slot == null) {
+                    slot = addColumn(list);
+                } else {
+                    list.addView(slot);
+                }
+                slots.put(mediaId, slot);
+
+                if (slot.getChildCount() == 0) {
+                    loadTwitFromMediaId(slot, mediaId);
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the feed off the UI thread with the settings of the section it updates. Any
      * exception during parsing yields null, which leaves the cached rows in place. onPostExecute
      * runs on the UI thread, so it can rebuild the rows directly.
